The municipality check trims the cadastral code before it looks it up, but nothing else is trimmed. The province and region columns are kept exactly as read from the list, and the fields are compared as typed. A list row written as "F205 ; MI ; 03" therefore makes every correct province and region fail. A field value with a stray blank fails the same way. A byte-order mark at the start of the list would also hide its first municipality. Surrounding blanks, on either side of the comparison, should never decide whether the check passes.

Today caricaComuni splits each line of the list on ";". It keeps only rows with exactly three columns and puts them in the map under colonne[0].trim(). The array stored as the value is the untouched colonne, so the province and region entries keep whatever blanks surround them in the file. In controlla the lookup is also done on a trimmed value, comune.getValue().trim(). The loop over the following fields then passes riga[j] and listaModel.get(j).getValue() to ControlloUguaglianza.uguali as they are. Normalisation happens at the key and nowhere else. This is the root of the problem: whether a row is found and whether its columns match follow two different rules.

Take a list line "F205 ; MI ; 03" and fields "F205", "MI", "03". The key "F205" is found. riga[1] is " MI ", which is probably not equal to "MI" under an exact comparison, so controlla returns false for a perfectly correct province. With a clean line "F205;MI;03" but a province field holding "MI ", the lookup succeeds for the same reason it did before. The province comparison still fails on the trailing blank. In both cases the code field tolerates blanks and its neighbours do not.

I want a single rule: blanks around a value never count, in the list or in the fields. At load time I trim every column of a three-column row before storing it. The stored array is then consistent with the key it sits under. In controlla I trim each following field value before comparing. getValue() is called without a null check on the code field, but I do not know that the other fields never return null. So I trim only when the value is non-null and hand null on unchanged, which keeps whatever uguali does with null today.

One alternative is to trim only inside controlla, on both riga[j] and the field value. That repeats work on every check and leaves the shared map holding values that disagree with its own keys. Trimming once while loading is cheaper, and it keeps the map honest for any future reader. Another alternative is to make the comparison case-insensitive too. That is a different decision about what the list means, and the current lookup is case-sensitive as well, so I leave case alone.

The first line of the list deserves its own care. If the resource is saved with a byte-order mark and the reader decodes it as a character, that character sits in front of the first code. String.trim() does not remove it, because it only strips characters up to the space. That municipality would then be unreachable by lookup. I strip a leading "\uFEFF" from the first line only, before splitting. It cannot appear legitimately inside a code.

A row whose code column is blank after trimming would today be stored under the empty key. I now skip such rows. A code field that is not the default but trims to nothing should fail the lookup, not match a malformed row. Rows with a column count other than three are still skipped as before. Splitting still drops trailing empty strings, so "F205;MI;" is still ignored, as it is now.

Nothing changes for callers. The constructor, the three-field limit and the exceptions with their messages stay as they are. A clean list with clean values gives the same answers as before. The comment on sComuni and the one in the loading loop must now say that columns are stored trimmed. The class documentation should state that surrounding blanks do not count.

A test should load a list containing a row with blanks around each column and check that fields without blanks pass. It should check that a province field with a trailing blank also passes against a clean row. It should check that a list starting with a byte-order mark still finds its first code. It should also pin that a wrong province, even trimmed, still fails, and that a row with an empty code is not matched by a blank code field.

@@ -20,12 +20,14 @@
  * Controllo del comune (CCR, "CCR*comune*provincia[*regione]%codice&..."): se il codice catastale del comune
  * e' compilato, deve essere nell'elenco SystemPath.FILE_CODICE_CATASTALE_PROVINCIA_REGIONE, e i campi che
  * seguono devono avere la sigla della sua provincia e il codice della sua regione. Ogni riga dell'elenco e'
- * "codiceCatastale;siglaProvincia;codiceRegione".
+ * "codiceCatastale;siglaProvincia;codiceRegione". I blank attorno alle colonne dell'elenco e ai valori dei
+ * campi non contano.
  */
 public class ControlloComuneRegione extends GericoControllo {
 
 	/**
-	 * Shared by all instances and filled by caricaComuni; null until the first load succeeds.
+	 * Shared by all instances and filled by caricaComuni; null until the first load succeeds. Keyed by the
+	 * trimmed cadastral code; every column of a stored row is trimmed as well.
 	 */
 	private static Map<String, String[]> sComuni;
 
@@ -52,11 +54,26 @@
 			if (reader == null) {
 				throw new NonCoerenzaException("Elenco dei comuni assente: " + SystemPath.FILE_CODICE_CATASTALE_PROVINCIA_REGIONE);
 			}
+			boolean primaRiga = true;
 			for (String riga = reader.readLine(); riga != null; riga = reader.readLine()) {
+				// A byte-order mark is not removed by trim and would hide the first code from lookup.
+				if (primaRiga) {
+					primaRiga = false;
+					if (riga.startsWith("\uFEFF")) {
+						riga = riga.substring(1);
+					}
+				}
 				String[] colonne = riga.split(";");
-				// Rows without exactly three columns are skipped; the key is the trimmed code.
+				// Rows without exactly three columns are skipped. Every column is trimmed, so the
+				// province and region are compared the same way the code is looked up; rows whose
+				// code is blank are skipped too.
 				if (colonne.length == 3) {
-					comuni.put(colonne[0].trim(), colonne);
+					for (int k = 0; k < colonne.length; k++) {
+						colonne[k] = colonne[k].trim();
+					}
+					if (colonne[0].length() > 0) {
+						comuni.put(colonne[0], colonne);
+					}
 				}
 			}
 			reader.close();
@@ -78,7 +95,12 @@
 		// Example: with only comune and provincia fields, j is only 1, so the region column goes
 		// unchecked.
 		for (int j = 1; j < listaModel.size(); j++) {
-			if (!ControlloUguaglianza.uguali(riga[j], listaModel.get(j).getValue())) {
+			String valore = listaModel.get(j).getValue();
+			// The code is looked up trimmed, so the following fields are compared trimmed too.
+			if (valore != null) {
+				valore = valore.trim();
+			}
+			if (!ControlloUguaglianza.uguali(riga[j], valore)) {
 				return false;
 			}
 		}
